The XRecyclerView tests only cover the happy path. A pull from the top refreshes, and idle at the last row loads more. Several rules a list user depends on are never checked:

- an upward drag, or a downward drag away from the top, must not refresh
- a second pull during a running refresh must not fire again
- load-more must stay quiet while a refresh runs
- load-more must fire again once the previous load completes
- the foot must sit right after the last row while loading

A regression in any of these would pass unnoticed. The suite should pin each one down, and repeated touch and scroll set-up should not be copied into every case.

The test class builds one XRecyclerView with an added header, an added foot view, a 30-row adapter and the app-style refresh header, then lays it out at 480×800. Three cases follow. The first checks adapter positions. The second scrolls to position 31, fires idle twice, and expects one loadMore, a count of 33 while loading and 32 after loadMoreComplete. The third builds a drag by hand from MotionEvent.obtain calls: down at y=10, moves from 50 to 500 in 50 px steps, up at 500. It then expects one refresh and a collapsed header after refreshComplete.

What is missing is the negative side of both gestures. Nothing asserts that a drag in the wrong direction, or a drag that starts below the top of the list, leaves calls empty. Nothing asserts that the refresh and load-more paths exclude each other. The load-more case also checks the count of 33 but never shows where the foot actually sits. If the foot view were put before the rows, or if a second page could never be loaded after loadMoreComplete, the current tests would still pass.

The touch sequence is the first thing I want to factor out. Once I need it five more times, the inline loop of MotionEvent.obtain calls becomes noise. I add a drag(downY, upY) helper. It presses at x=100, y=downY and moves through every multiple of 50 past downY up to and including upY. Then it releases at upY. The step is +50 or -50 depending on direction, and the start is downY / 50 * 50 + step. For drag(10, 500) that start is 0 + 50 = 50, so the moves are 50, 100, …, 500, exactly the sequence the existing pull test sends today. The refresh test therefore keeps its meaning and its assertions; only the event construction moves. For drag(500, 50) the start is 450, and the loop runs down to 50 inclusive.

I keep the helper's shape close to the original loop rather than making it configurable by step size or x position. Every case in this class pulls in the same column, and 50 px steps are what the existing test already relies on. A more general helper would only invite cases that drift from the tested behaviour. I also keep not recycling the events, matching how the file already treats them.

The second helper is scrollToBottom, which does scrollToPosition(31) followed by layout(). The load-more case already does exactly that with a comment explaining that 31 is the last of 32 positions, row 29. I move that explanation onto the helper and call it from the load-more case and from four new cases. The existing load-more assertions stay untouched: "[]" at the top, "[loadMore]" after two idles, 33 then 32, and "[loadMore]" again with load-more disabled.

For the foot I add a separate case rather than squeezing it into the existing load-more one. Scrolling further in the middle of that test would shift the state its later checks run in. The new case scrolls to the bottom, fires idle, confirms "[loadMore]", then scrolls to position 32 and lays out. It asserts that the view holder at 32 is the foot and that position 31 still shows "行29". I scroll explicitly to 32 instead of trusting the layout after the insert. The foot is a bare View and probably measures to zero height, so without that scroll LinearLayoutManager might not bind it. Without the holder, findViewHolderForAdapterPosition would return null for reasons unrelated to the behaviour under test.

The repeat-load case goes to the bottom, fires idle, calls loadMoreComplete, lays out again and fires idle once more. It expects "[loadMore, loadMore]" and a count of 33 again, since the foot is back. Under the present suite, the only thing known after loadMoreComplete is that a disabled list fires nothing. A list that refused every later load would look identical. The extra layout() between complete and idle matters because the idle handling probably reads the last visible position from the layout manager. That position should reflect the 32-item adapter, not the stale 33.

For pulls, an upward drag from y=500 to y=50 at the top must leave calls at "[]". A downward 490 px drag after scrollToBottom must also leave "[]". At the bottom the rows account for 30 × 100 = 3000 px of content, and 800 px of that is visible. Pulling back 490 px leaves the list well short of its top, so the refresh header is still off screen. The gesture should only scroll. Whether XRecyclerView decides "on top" from the header's attachment or from the scroll offset probably varies. Either way this drag never reaches the top, so the expectation holds.

The double-pull case calls drag(10, 500) twice without refreshComplete in between and expects "[refresh]". Today only one pull is ever sent, so a header that re-entered the refreshing state on every release would go unnoticed, even though it would start overlapping network loads for the caller. I deliberately do not add a "refresh again after refreshComplete" case. The header probably passes through a done state and returns to normal only after a delayed post. Asserting a second refresh would then depend on the test looper's timing, not on list behaviour.

The last case pulls to start a refresh, then scrolls to the bottom and fires idle. It expects calls to remain "[refresh]". The loading listener's two callbacks are meant to be exclusive: a page appended during a refresh would be thrown away when the refreshed data lands. The idle handling most likely checks the refresh header's state before loading, and this pins that down.

As for inputs and outputs: under the present tests, a drag(500, 50) scenario is never run, so a list that refreshed on any release would give "[refresh]" and nothing would fail. Under the new tests the same list fails the upward-pull case with "[refresh]" against "[]". Similarly, a list whose load-more flag stayed set after loadMoreComplete passes the present suite, because the only later idle happens with load-more disabled. Under the new case it gives "[loadMore]" instead of "[loadMore, loadMore]", and a count of 32 instead of 33.

The header comment at the top of the class describes what the suite drives and checks. It now claims less than the cases do, so I extend it. It should mention that load-more can fire again after completion, that the foot follows the rows, and that refresh fires only from the top. It should also say a second pull during a running refresh fires nothing and load-more is blocked until the refresh completes. The existing inline comment on the pull case about the 490 px pull stays next to the drag call, since it still describes exactly the events sent.

No new imports are needed. SystemClock and MotionEvent move into the helper, TextView is already used for the row text check, and assertSame is already imported. Every existing assertion remains with its original value, and all new checks are additional cases or additional assertions.

@@ -2,9 +2,11 @@
  * Drives XRecyclerView with one added header, one foot view, a 30-row adapter and the app-style
  * refresh header, laid out by hand at 480×800. The refresh header takes adapter position 0, the
  * added header position 1, and the rows start at position 2. Load-more fires on idle at the last
- * row and shows the foot until loadMoreComplete. A pull-down drag fires refresh, and
- * refreshComplete collapses the header. Each listener callback is recorded in calls, so one
- * assertion checks both the order and the count.
+ * row, shows the foot right after the rows until loadMoreComplete, and can fire again once
+ * complete. A pull-down drag fires refresh only from the top; a second pull during a running
+ * refresh fires nothing, load-more stays blocked until then, and refreshComplete collapses the
+ * header. Each listener callback is recorded in calls, so one assertion checks both the order and
+ * the count.
  */
 package com.norvavel.archcollege.view.widget.xrecyclerview;
 
@@ -95,6 +97,29 @@
         rv.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Scrolls to position 31, the last of 32 positions (0 to 31), which is row 29, and lays out
+     * again.
+     */
+    private void scrollToBottom() {
+        rv.scrollToPosition(31);
+        layout();
+    }
+
+    /**
+     * Presses at x=100, y=downY, moves through every multiple of 50 past downY up to and including
+     * upY, and releases at upY. Pulls down when upY is greater than downY, up otherwise.
+     */
+    private void drag(int downY, int upY) {
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        int step = upY > downY ? 50 : -50;
+        for (int y = downY / 50 * 50 + step; step > 0 ? y <= upY : y >= upY; y += step) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, upY, 0));
+    }
+
     @Test
     public void refreshHeaderAndHeadersComeBeforeTheRows() {
         // One refresh header, one added header and 30 rows make 32 adapter items, with the foot
@@ -110,9 +135,8 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("[]", calls.toString());
 
-        // Position 31 is the last of 32 positions (0 to 31), which is row 29.
-        rv.scrollToPosition(31);
-        layout();
+        // Goes to position 31, the last row.
+        scrollToBottom();
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Two idle events give only one loadMore, because no second load starts while the first is
         // running.
@@ -130,15 +154,34 @@
     }
 
     @Test
+    public void theFootComesAfterTheLastRowWhileLoading() {
+        scrollToBottom();
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("[loadMore]", calls.toString());
+        // The foot takes the new position 32, right after row 29 at position 31.
+        rv.scrollToPosition(32);
+        layout();
+        assertSame(foot, rv.findViewHolderForAdapterPosition(32).itemView);
+        assertEquals("行29", ((TextView) rv.findViewHolderForAdapterPosition(31).itemView).getText().toString());
+    }
+
+    @Test
+    public void loadMoreFiresAgainAfterComplete() {
+        scrollToBottom();
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        rv.loadMoreComplete();
+        layout();
+        // Still at the last row, the next idle state starts a second load and shows the foot again.
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("[loadMore, loadMore]", calls.toString());
+        assertEquals(33, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullingDownFromTheTopRefreshes() {
-        long t = SystemClock.uptimeMillis();
         // Presses at y=10, moves down in 50 px steps to y=500, and releases there. That is a 490
         // px pull from the top.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 500; y += 50) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+        drag(10, 500);
         assertEquals("[refresh]", calls.toString());
 
         rv.refreshComplete();
@@ -146,4 +189,35 @@
         // After refreshComplete and a new layout, the refresh header at position 0 has height 0.
         assertEquals(0, rv.findViewHolderForAdapterPosition(0).itemView.getHeight());
     }
+
+    @Test
+    public void pullingUpFromTheTopDoesNotRefresh() {
+        // Presses at y=500, moves up in 50 px steps to y=50, and releases there.
+        drag(500, 50);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void pullingDownAwayFromTheTopDoesNotRefresh() {
+        // At the last row the refresh header is off screen, so the same 490 px pull only scrolls.
+        scrollToBottom();
+        drag(10, 500);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aSecondPullWhileRefreshingDoesNotRefreshAgain() {
+        drag(10, 500);
+        // No refreshComplete in between, so the first refresh is still running.
+        drag(10, 500);
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void noLoadMoreWhileRefreshing() {
+        drag(10, 500);
+        scrollToBottom();
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("[refresh]", calls.toString());
+    }
 }
